Setting how often a program shows takes one tap per step, so going from 1 to 10 needs nine taps, and holding a stepper button does no more than a tap. Holding the decrease button should take the count straight to its minimum, and holding the increase button straight to its maximum, on text rows and on animation and graffiti rows alike. Taps keep working as they do.

The increase button in both row layouts has a click listener that adds one to programItem.showCount while it is below 10, then calls notifyDataSetChanged. The decrease side is its counterpart, with a floor of 1. That is fine for small corrections but slow across the range. Because the buttons only react to clicks, Android treats a hold as an ordinary click when the finger lifts, so a user who holds the button hoping to move faster still gets a single step.

The range is short and has two obvious targets, so a long press that jumps to the limit covers the slow case. The alternative is auto-repeat while the button is held, but that needs a timer and a way to stop it. It also sits badly with notifyDataSetChanged, which rebinds the rows on every step and may hand the pressed view to another position mid-hold. A single jump changes the count once and refreshes once. I put both long-press handlers in one private method that takes the two buttons and the program, and call it from each row branch. That way the text row and the animation/graffiti row cannot drift apart on this behaviour.

The return value matters here. The row's own long-press listener returns false, which lets its click listener still run when the finger lifts. On a stepper button, that would let a tap's step follow the jump: holding decrease would go to 1, and the release could then run the click handler as well. At the limits the click checks would hide this, but only by luck, and the rows would refresh a second time for nothing. The new handlers therefore return true, so the long press is consumed and no click follows.

Take a program with showCount 3. Today, holding increase and letting go fails no check, since 3 is below 10, and gives 4; with the new handler it gives 10. Holding decrease on a program at 8 gives 1 instead of the single step down to 7. At 10, holding increase leaves 10, and at 1, holding decrease leaves 1. I keep the same comparisons the taps use, at least 2 for decreasing and below 10 for increasing, rather than assigning blindly. If a stored program ever carried a count above 10, holding increase would then leave it alone, just as a tap does, instead of quietly lowering it.

Nothing changes for callers: no public method or listener interface is touched, and the fragment that reads programs through getProgram gets the same object with a count still inside the usual limits. A test should bind one row of each layout, perform a long click on each button from a middle value such as 5, and expect 1 and 10. It should also check that the long click reports itself as handled, and that a plain click from 5 on increase still gives 6.

@@ -376,6 +376,34 @@
         // Reading programType forces the program to load into the cache, so the layout pass fills
         // the cache for rows as they become visible.
         return getProgram(getItem(position)).programType;
+    }
+
+    /**
+     * Makes a long press on a row's stepper buttons jump showCount to the limit that taps stop at:
+     * 1 for decrease and 10 for increase. Both handlers return true, so lifting the finger does
+     * not also run the button's click listener.
+     */
+    private void setStepperLongClick(ImageView decreaseIv, ImageView increaseIv, CoolleduProgram programItem){
+        decreaseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(programItem.showCount>=2){
+                    programItem.showCount = 1;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+        increaseIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(programItem.showCount<10){
+                    programItem.showCount = 10;
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -498,6 +526,7 @@
                                     notifyDataSetChanged();
                                 }
                             });
+                            setStepperLongClick(viewHolder.decreaseIv, viewHolder.increaseIv, programItem);
 
                             // Returns false, so Android treats the long press as unhandled, and
                             // the row's click listener can still run when the finger lifts.
@@ -681,6 +710,7 @@
                                     notifyDataSetChanged();
                                 }
                             });
+                            setStepperLongClick(viewHolder.decreaseIv, viewHolder.increaseIv, programItem);
 
                             viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                                 @Override
